When a publisher does not republish on an interval, its stored republish interval has no effect. Yet `equalsIgnoreIdentifierAndItems` still reports two publishers as different when that unused number is all that separates them. Anything that asks whether a publisher's settings really changed is told yes for a change that does nothing. The comparison should disregard the interval while interval republishing is off on both sides, and still notice it when it is on. Plain `equals` must stay exact, so that a changed stored value can still be detected. Every other setting keeps counting as it does today.

`equalsIgnoreIdentifierAndItems` answers a narrower question than `equals`. It leaves the identifier and the items aside and asks whether two publishers are set up the same way. After the parent check and the class check, it goes through ten fields of this class and returns false at the first mismatch. `republishInterval` is one of those ten, compared with a plain `!=` and with no regard to `republishOnInterval`, which is tested straight after it.

That is the cause of the problem. The two fields are not independent: the flag says whether values are sent again on an interval, and the number says how long that interval is. With the flag off, the number is only a leftover. The present code gives it the same weight as the mapping or the trigger type, so a leftover can make two publishers that behave alike look different.

The leftover arises easily. The MQTT module builds a publisher configuration by copying the flag and the interval from the incoming object one after the other, each through its own setter. A user who switches interval republishing off and later changes the number, or a client that sends another default for it, therefore ends up with a different stored interval under a flag that is false. Nothing about publishing changes, but the comparison says that something did.

Take two configurations that agree in everything, with `republishOnInterval` false on both, one holding 5000 and the other 10000. Today the parent check passes, the class check passes, and then 5000 != 10000 makes `equalsIgnoreIdentifierAndItems` return false. With the new logic the other nine fields match, the flag is false, and the method returns true before it looks at the interval.

Now set the flag to true on both and keep 5000 and 10000. Today the answer is false, and it has to remain false, because one publisher would resend at a different pace from the other. In the new logic the flag does not short-circuit, the two numbers are compared, and the result is false. If the flag is false on one side and true on the other, with 5000 on both, the flags themselves differ. That is caught among the nine shared fields, so the answer is false before and after.

I want to leave `equals` exact. It would be tempting to relax both methods together, but `equals` is what a caller would reach for to find out whether anything at all needs saving, and a changed dormant interval is still changed data. Relaxing it would also force `hashCode` to follow, since the header comment describes the two as covering the same fields. Keeping `equals` strict means the hash needs no attention, and whatever is equal by `equals` on these fields also matches in the looser comparison.

Another way would be to normalise the data, for example by having the setter drop the interval when the flag is off. That is worse. The result would depend on the order in which the setters run, and a user who turns the option off and on again would lose the number they had chosen. The stored value should survive; only its weight in this one comparison is wrong.

The smallest fix would be one extra condition in the middle of the looser method. I prefer to go a little further, because the two methods currently spell out the same ten checks in full, and a single differing condition buried in two near-identical blocks is easy to miss and easy to undo by accident. So the nine fields that both treat alike go into one private helper, `matchesApartFromRepublishInterval`, and each method then states its own rule for the interval. The difference between them becomes the last thing one reads in each.

The helper has to keep the present semantics for those nine fields. The booleans and the two enums are compared by `==`, while `ignoreFilters`, `mapping` and `unsRootNodeId` go through `Objects.equals`, so two nulls still match. It takes an already cast argument, so the parent check and the exact class check stay in the calling methods and still run first. The order of the field checks is of no consequence to the boolean result.

In the looser method, testing only `this.republishOnInterval` is enough. By that point the helper has established that both sides carry the same flag, so the answer cannot depend on which object the method is called on. The relation also stays transitive: publishers with the flag off match whatever number they hold, and publishers with it on match only at the same number. Zero or negative intervals need no special treatment, since no value is judged here, only compared or skipped.

I considered whether other fields deserve the same treatment. `includeUnsRoot` may well mean nothing without an `unsRootNodeId`, but that depends on how the browse behaves without a starting node, which would have to be checked first. The null state of `ignoreFilters` could likewise carry a meaning of its own. For the interval the dependency follows from the two names and needs no such guess, so I stop there. One thing still to check is what callers do on a true result: if they keep the configuration they already hold, it will retain the older dormant interval. That is harmless while the flag is off, and turning the flag on makes the comparison return false anyway.

The comments need to follow. The header says that all three methods cover the same ten fields, which stops being true for the looser one, and the notes on the interval and on the method should state the rule. A test should pin down four cases: flag off with different intervals matches in the looser comparison but not in `equals`; flag on with different intervals matches in neither; a differing flag matches in neither; and flag off with different intervals plus one other differing field, such as the trigger type, still fails the looser comparison. Running each in both directions guards the symmetry.

@@ -2,8 +2,9 @@
  * Describes one MQTT publisher, built on the trigger collecting group it extends. It sets how
  * payloads are shaped (publisherType and mapping), what starts a publish (triggerType), and when
  * values are sent again (on reconnect or on an interval). equals, equalsIgnoreIdentifierAndItems
- * and hashCode each defer to the parent class first and then cover the same ten fields of their
- * own, which keeps the three consistent.
+ * and hashCode each defer to the parent class first and then cover the fields declared here.
+ * equals and hashCode take all ten. equalsIgnoreIdentifierAndItems leaves out the republish
+ * interval while republishing on an interval is off, because the value then has no effect.
  */
 package com.galbevo.ua.app.forge.modules.mqtt.configuration;
 
@@ -36,7 +37,8 @@
     private boolean republishOnInterval;
 
     /**
-     * No unit is given here. The value is only stored and compared.
+     * No unit is given here. The value is only stored and compared. It matters only while
+     * republishOnInterval is true, and equalsIgnoreIdentifierAndItems skips it otherwise.
      */
     private int republishInterval;
 
@@ -71,32 +73,16 @@
         if (getClass() != obj.getClass())
             return false;
         var other = (MqttPublisherConfiguration) obj;
-        if (this.allowPartialPublish != other.allowPartialPublish)
-            return false;
-        if (!Objects.equals(this.ignoreFilters, other.ignoreFilters))
-            return false;
-        if (this.includeUnsRoot != other.includeUnsRoot)
-            return false;
-        if (!Objects.equals(this.mapping, other.mapping))
-            return false;
-        if (this.publisherType != other.publisherType)
-            return false;
-        if (this.republishInterval != other.republishInterval)
-            return false;
-        if (this.republishOnInterval != other.republishOnInterval)
-            return false;
-        if (this.republishOnReconnect != other.republishOnReconnect)
-            return false;
-        if (this.triggerType != other.triggerType)
-            return false;
-        if (!Objects.equals(this.unsRootNodeId, other.unsRootNodeId))
-            return false;
-        return true;
+        if (!matchesApartFromRepublishInterval(other))
+            return false;
+        return this.republishInterval == other.republishInterval;
     }
 
     /**
      * Runs the same field checks as equals, but the parent check uses the parent's
-     * equalsIgnoreIdentifierAndItems instead of super.equals.
+     * equalsIgnoreIdentifierAndItems instead of super.equals, and the republish interval counts
+     * only while republishing on an interval is on. With it off on both sides, configurations
+     * match whatever intervals they hold.
      */
     @Override
     @JsonIgnore
@@ -108,27 +94,12 @@
         if (getClass() != obj.getClass())
             return false;
         var other = (MqttPublisherConfiguration) obj;
-        if (this.allowPartialPublish != other.allowPartialPublish)
-            return false;
-        if (!Objects.equals(this.ignoreFilters, other.ignoreFilters))
-            return false;
-        if (this.includeUnsRoot != other.includeUnsRoot)
-            return false;
-        if (!Objects.equals(this.mapping, other.mapping))
-            return false;
-        if (this.publisherType != other.publisherType)
-            return false;
-        if (this.republishInterval != other.republishInterval)
-            return false;
-        if (this.republishOnInterval != other.republishOnInterval)
-            return false;
-        if (this.republishOnReconnect != other.republishOnReconnect)
-            return false;
-        if (this.triggerType != other.triggerType)
-            return false;
-        if (!Objects.equals(this.unsRootNodeId, other.unsRootNodeId))
-            return false;
-        return true;
+        if (!matchesApartFromRepublishInterval(other))
+            return false;
+        // Both sides carry the same flag here, so checking one of them is enough.
+        if (!this.republishOnInterval)
+            return true;
+        return this.republishInterval == other.republishInterval;
     }
 
     public boolean getIncludeUnsRoot() {
@@ -189,6 +160,22 @@
         return republishOnReconnect;
     }
 
+    /**
+     * Compares every field declared here except republishInterval, which each caller treats by its
+     * own rule. Enum fields are compared by identity, and two nulls match in the nullable fields.
+     */
+    private boolean matchesApartFromRepublishInterval(MqttPublisherConfiguration other) {
+        return this.allowPartialPublish == other.allowPartialPublish
+                && Objects.equals(this.ignoreFilters, other.ignoreFilters)
+                && this.includeUnsRoot == other.includeUnsRoot
+                && Objects.equals(this.mapping, other.mapping)
+                && this.publisherType == other.publisherType
+                && this.republishOnInterval == other.republishOnInterval
+                && this.republishOnReconnect == other.republishOnReconnect
+                && this.triggerType == other.triggerType
+                && Objects.equals(this.unsRootNodeId, other.unsRootNodeId);
+    }
+
     public void setAllowPartialPublish(boolean allowPartialPublish) {
         this.allowPartialPublish = allowPartialPublish;
     }
